When a gift animation has a local copy that turns out to be unusable, both SVGA loaders give up and report an error, although the same animation can still be fetched from its URL. This covers a copy that cannot be decrypted, a decrypted file that is missing, and a file that does not load.

Callers should be able to ask for the URL to be tried in these cases, with the error reported only if that fails too. Callers that do not ask must keep today's behaviour, and existing calls must still compile.

Both loaders prefer a local file and use the URL when there is none, as the header comment says. The weak spot is the middle case, where a local path exists but the file behind it is no good. In that case the loader has already committed to the local copy, and the only way out is the caller's `error` callback. The URL, which is in hand the whole time, is not tried.

In `loadSVGAWithSecret` there are three such exits, all inside the `decrypt` callback. If the callback receives null, `error()` runs. If it receives an empty path, or a path whose file does not exist, `error()` runs as well. If the file exists, it goes to `loadSVGAFromInputStream` with `error` as the failure callback, so a file that does not load ends the same way.

`loadSVGAWithCache` is already more forgiving, which makes the gap easier to see. An empty path or a missing file there leads to `loadSVGAFromUrl`. However, a file that exists but fails to load goes straight to `error`, because `loadSVGAFromInputStream` receives that callback directly. So a deleted file recovers and a damaged one does not, although the URL would serve equally well for both.

I do not want to turn the recovery on for everyone. A caller may rely on a prompt `error`, for example to skip to the next gift, and an unexpected download would delay that and use the network. The behaviour therefore has to be requested, and a Boolean `fallbackToUrl` says exactly that.

Where the Boolean goes needs care, because the existing signatures end with two function parameters. If I append it after `error`, a call that passes `error` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert it before `complete` or `error` in the existing function, positional calls stop compiling instead. A default value solves neither problem. I therefore keep each existing signature and add an overload that takes `fallbackToUrl` as a required second argument. The existing form simply passes false. The second argument is a Boolean in one overload and a function in the other, so a call cannot match both.

The four failure exits need the same decision, so I make it once. A private helper, `localCopyFailed`, takes the URL, the flag and both callbacks, and returns a `() -> Unit`. With the flag off it returns the caller's own `error`, so the default path ends up calling the very same function object as now. With the flag on it returns a lambda that starts `loadSVGAFromUrl(url, complete, error)`. The alternative is an `if (fallbackToUrl)` at each exit, which would repeat the URL call four times and make it easy to miss one.

Passing the original `error` to the URL load matters. If I passed the recovery lambda there, a failing download would start itself again without end. With the plain callback, the sequence is local copy, then URL, then `error`, and it stops there.

Take a gift whose `decrypt` callback delivers null. Under the present lines `error()` runs, and `resultPath` stays an empty string. Under the new lines with `fallbackToUrl` false, the same two things happen. With it true, `loadSVGAFromUrl` is started instead, `complete` receives the animation if that succeeds, and the function still returns an empty string, because no path was ever recorded.

Now take a callback that delivers the path `gift.svga` when no such file exists. Today `error()` runs first and then `resultPath` becomes `gift.svga`. With the flag on, the URL load is started first and `resultPath` still becomes `gift.svga`. The return value thus reflects what `decrypt` delivered and not where the animation came from. I considered clearing it after a recovery, but `loadSVGAFromInputStream` takes callbacks and may well report its failure after the function has returned, so the result would be inconsistent between exits. I keep the rule as it is and state it in the KDoc of the new overload.

In `loadSVGAWithCache` the existing switch to the URL for an empty path or a missing file stays unconditional, because it is today's behaviour and callers depend on it. The flag only affects the failure callback given to `loadSVGAFromInputStream`. I extend the comment above that check to say so, because a reader who sees the new parameter could otherwise assume that false disables that switch too. The comments inside the `decrypt` callback also need new wording, since they say that `error` is called, which is no longer always true.

Two points about the called loaders still have to be checked. `loadSVGAFromInputStream` receives `url` as its second argument, probably as a cache key. If a damaged file leaves something behind under that key, the following `loadSVGAFromUrl` for the same `url` could pick it up again. The recovery also runs on whatever thread reports the failure, so `loadSVGAFromUrl` must be safe to start from there. Neither point affects callers that leave the flag off.

The recovery writes one line through `HnLogUtils.e` under the `svgaPlay` tag, which the `decrypt` branch already uses to note that it takes the cached file. Without it, the log would say that the cached file was used while the picture actually came from the network. Nothing is written when the flag is off, because the helper then returns `error` untouched.

Tests should pin down the four failure exits with the flag both off and on. With it off, each exit calls `error` and starts no URL load. With it on, each exit starts one URL load with the same `url`, and `error` runs only when that load fails. For `loadSVGAWithCache`, a missing file must reach the URL under either flag value. Finally, one call to each existing form with `error` as a trailing lambda, and one with positional arguments, would guard the compatibility that decided the shape of the overloads.

@@ -3,6 +3,8 @@
  * available and from the URL otherwise, and routes SVGAImageView playback callbacks to lambdas.
  * loadSVGAWithSecret first passes the local path through decrypt and reads the file that step
  * yields, while loadSVGAWithCache reads the local file directly.
+ * A local copy that turns out to be unusable ends in the error callback, unless the caller passes
+ * fallbackToUrl = true, in which case the URL is tried before error is called.
  */
 package com.hn.library.ext
 
@@ -21,9 +23,29 @@
     complete: (SVGAVideoEntity) -> Unit,
     error: () -> Unit = {}
 ): String {
+    return loadSVGAWithSecret(url, false, complete, error)
+}
+
+/**
+ * With [fallbackToUrl] set, a local copy that cannot be decrypted, is missing after decryption or
+ * fails to load is replaced by the animation at [url]; [error] is then called only if loading from
+ * [url] fails too. Without it, [error] is called as soon as the local copy fails.
+ *
+ * The returned path is whatever decrypt delivered. It does not tell whether the animation finally
+ * came from [url].
+ */
+fun loadSVGAWithSecret(
+    url: String,
+    fallbackToUrl: Boolean,
+    complete: (SVGAVideoEntity) -> Unit,
+    error: () -> Unit = {}
+): String {
     // The path is returned only if decrypt calls its callback before returning; otherwise the
     // caller gets this initial value.
     var resultPath = ""
+
+    // Called for every way in which the local copy can turn out to be unusable.
+    val localFailed = localCopyFailed(url, fallbackToUrl, complete, error)
 
     //下载地址 ==> 动画缓存地址
     val needDownloadBigGift =
@@ -33,22 +55,22 @@
         HnLogUtils.e("svgaPlay", "获取缓存动画文件")
         TxGiftSVGACacheControl.getInstance().decrypt(needDownloadBigGift) {
             if (it != null) {
-                // An empty or missing decrypted path calls error.
+                // An empty or missing decrypted path counts as an unusable local copy.
                 if (!TextUtils.isEmpty(it) && File(it).exists()) {
                     loadSVGAFromInputStream(
                         it,
                         url,
                         complete,
-                        error
+                        localFailed
                     )
                 } else {
-                    error()
+                    localFailed()
                 }
-                // Recorded even when the file is missing and error has already been called.
+                // Recorded even when the file is missing and localFailed has already been called.
                 resultPath = it
             } else {
-                // A null decrypted path calls error too.
-                error()
+                // A null decrypted path counts as an unusable local copy too.
+                localFailed()
             }
         }
     } else {
@@ -59,14 +81,48 @@
 }
 
 
+/**
+ * Returns what to run when a local copy is unusable: [error] itself, or a load from [url] when
+ * [fallbackToUrl] is set. That load gets the plain [error], so a failing URL is not tried again.
+ */
+private fun localCopyFailed(
+    url: String,
+    fallbackToUrl: Boolean,
+    complete: (SVGAVideoEntity) -> Unit,
+    error: () -> Unit
+): () -> Unit {
+    if (!fallbackToUrl) {
+        return error
+    }
+    return {
+        HnLogUtils.e("svgaPlay", "本地动画文件不可用，改用原动画文件")
+        loadSVGAFromUrl(url, complete, error)
+    }
+}
+
+
 fun loadSVGAWithCache(
     url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit = {}
+) {
+    loadSVGAWithCache(url, false, complete, error)
+}
+
+/**
+ * With [fallbackToUrl] set, a local file that exists but fails to load is replaced by the animation
+ * at [url]; [error] is then called only if loading from [url] fails too.
+ */
+fun loadSVGAWithCache(
+    url: String,
+    fallbackToUrl: Boolean,
+    complete: (SVGAVideoEntity) -> Unit,
+    error: () -> Unit = {}
 ) {
 
     val needDownloadBigGift =
         TxGiftSVGACacheControl.getInstance()
             .isNeedDownloadBigGiftWithoutSecret(url, url)
     // Falls back to the URL when no path comes back or the file at that path no longer exists.
+    // This does not depend on fallbackToUrl, which only covers a file that fails to load.
     if (TextUtils.isEmpty(needDownloadBigGift) || !File(needDownloadBigGift).exists()) {
         loadSVGAFromUrl(url, complete, error)
     } else {
@@ -74,7 +130,7 @@
             needDownloadBigGift,
             url,
             complete,
-            error
+            localCopyFailed(url, fallbackToUrl, complete, error)
         )
     }
 }
